When a motorhome search fails, other screens are never told. The shared search result keeps the emptiness flag from an earlier search, so they can act on motorhomes that are not in the list. A failed search should also report whether this section is empty, with the error toast unchanged.

In `request()`, only the success callback sets `isMotorhomeIsEmpty` on `SearchResultEventSingleton` and posts it through `LiveEventBus`. The error callback at most shows a toast. Because the singleton outlives a single search, a failure leaves the flag at whatever the last successful load wrote, and no event goes out. Failures whose message is blank or "SUCCESS" are worse, because they do not even produce a toast. The "SUCCESS" case is probably a response that arrived without usable data, which is exactly when the section has nothing to show.

Suppose one search returns three motorhomes, so the flag becomes `false` and is posted. `newInstance` then supplies a new fragment for other keywords, and its request times out. `mList` should still be empty there, yet the flag stays `false` today and subscribers hear nothing. With the new code, the toast condition is evaluated as before, then the flag becomes `true` and the event is posted. If instead a reload fails while `mList` still holds three items, the posted flag is `false`, which matches the list on screen.

I derive the flag from `mList.isEmpty()` on failure too, instead of forcing it to `true`. Forcing it would declare the section empty even when an earlier load left items in the list. Both callbacks need the same three steps of fetching the singleton, setting the flag and posting, so I put them in one private function to keep the two paths from drifting apart. The call in the error callback sits after the `if`, so it also runs for failures that show no toast. The comment saying that other failures are dropped silently stops being true and has to be reworded.

A test should pin down that a failure with an empty `mList` posts the event with the flag `true`, even if it was `false` beforehand, and that a failure with the message "SUCCESS" posts without a toast. A successful load should still post exactly once, after `updateUI2`. It remains to be checked that subscribers accept an event following a failure, but they already have to handle an empty result.

@@ -81,10 +81,7 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 updateUI2(it.motorhomeInfoDtoQueryResult.content)
-                //通知是否有房车
-                SearchResultEventSingleton.getInstance().isMotorhomeIsEmpty = mList.isEmpty()
-                LiveEventBus.get(SearchResultEventSingleton::class.java)
-                    .post(SearchResultEventSingleton.getInstance())
+                postSearchResult()
             }, { t ->
                 if (!ErrorInfo(t).errorMsg.isNullOrBlank() && !TextUtils.equals(
                         ErrorInfo(t).errorMsg,
@@ -92,11 +89,24 @@
                     )
                 ) {
                     // A toast shows only when the error message is non-blank and not "SUCCESS".
-                    // Any other failure is dropped silently.
+                    // Any other failure shows no message.
                     Toast.makeText(
                         mContext, ErrorInfo(t).errorMsg, Toast.LENGTH_SHORT
                     ).show()
                 }
+                // The singleton may still hold the flag of an earlier search, so a failed load
+                // has to report its state as well.
+                postSearchResult()
             })
     }
+
+    /**
+     * 通知是否有房车
+     * The flag follows mList, so items kept from an earlier load still count as results.
+     */
+    private fun postSearchResult() {
+        val result = SearchResultEventSingleton.getInstance()
+        result.isMotorhomeIsEmpty = mList.isEmpty()
+        LiveEventBus.get(SearchResultEventSingleton::class.java).post(result)
+    }
 }
